Clearing a new fiscalizacion removes its three saved sections, "Maquinas", "Control 5S" and "Evaluacion Personal", one after another. If the process dies partway, some sections survive and leftovers of the old fiscalizacion can mix with the next one. The three should disappear together or not at all, and the clearing should still be written to disk before the call returns.

clearNuevaFiscalizacion takes one editor on the default preferences, but calls commit after every single remove. Each commit is a complete transaction: it changes the in-memory map and then waits for the disk write. So what is logically one action becomes three separate ones, with two intermediate states that are real and stored. The apply at the end does nothing useful, because the editor holds no pending changes after the third commit.

Take preferences where "Maquinas" is "[1]", "Control 5S" is "ok" and "Evaluacion Personal" is "B". Under the present lines, a process killed just after the first commit leaves "ok" and "B" on disk with no "Maquinas". On the next start those two look like valid saved sections, although they belong to a fiscalizacion that was meant to be gone. Another thread reading between the commits can see the same half-cleared set without any crash. With a single commit, a kill before the write completes leaves all three values, and a kill afterwards leaves none. If only "Control 5S" is stored, both versions end with nothing stored, since removing an absent key is harmless.

The editor already supports what is needed: it collects any number of removals and performs them atomically on commit. I queue the three removals and commit once. Ending with only apply would also be atomic and would not block, and the stray apply hints at it, but today the method returns only after the writes have been attempted. A caller that leaves the screen right after clearing may rely on that, so I keep commit. Calling clear on the editor is no option, because the same default preferences hold unrelated values such as "apellido", "cedula" and "cod_fiscal", which must survive.

I also put the three keys in one constant array and loop over it. They form a unit, and a further section then joins the same transaction by being added to the array, with no chance of another commit slipping in between. The key texts must stay exactly as they are, because other classes save "Maquinas" and "Control 5S" through saveToPreferences under those literals, and values already on devices use them too. The existing comment about each removal having its own commit becomes false, so it has to describe the single write instead. The signature does not change, and callers notice only that the half-cleared states are gone and that the call waits for one write, not three.

A test should store all three keys plus an unrelated one such as "cedula", call the method, and check that the three are absent and "cedula" keeps its value. To pin the atomicity, it can register a preference change listener and assert that at the first callback none of the three keys is present any more; under the present lines the later keys can still be there at that point. A case with only one key stored is worth adding as well.

@@ -23,6 +23,13 @@
 
     private static MyApplication sInstance;
     private static final String TAG = "MyApplication";
+    // Sections saved while a new fiscalizacion is being filled in. They are only valid as a set,
+    // so they have to be cleared together.
+    private static final String[] NUEVA_FISCALIZACION_KEYS = {
+            "Maquinas",
+            "Control 5S",
+            "Evaluacion Personal"
+    };
     private static DataBaseSolnoZa mDatabase;
 
 
@@ -82,13 +89,18 @@
         return sharedPreferences.getString(key, defaultValue);
     }
 
+    /**
+     * Removes every saved section of the new fiscalizacion in one step, so no reader and no
+     * restart of the process finds only some of them. Other preferences are left alone.
+     */
     public static void clearNuevaFiscalizacion(Context context){
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext()).edit();
-        // Each key is removed and written synchronously by its own commit before the next removal.
-        editor.remove("Maquinas").commit();
-        editor.remove("Control 5S").commit();
-        editor.remove("Evaluacion Personal").commit();
-        editor.apply();
+        for (String key : NUEVA_FISCALIZACION_KEYS){
+            editor.remove(key);
+        }
+        // A single commit applies all removals atomically, and it is synchronous, so the write has
+        // been attempted before the caller goes on.
+        editor.commit();
     }
 
     /**
